When requestDataFinish(true) runs, the classicsfooter view appears and disappears three seconds later, whatever happens in between. If a second such result arrives during that time, its footer is cut short by the earlier countdown. If a later result is requestDataFinish(false), meaning loading may continue, the footer still vanishes, or stays gone if it had already been hidden, so the user loses the load-more area. Each true result should give the footer its full three seconds, and a false result should put the footer back to the visibility it had before it was first shown this way.

On a true result, requestDataFinish closes load-more through finishLoadMoreWithNoMoreData, looks up classicsfooter inside smartRefreshLayout, makes it VISIBLE and posts a fresh anonymous Runnable that sets it to GONE after 3000 ms. On a false result it only calls finishRefresh and then finishLoadMore. Nothing keeps a reference to the posted Runnable, so nothing can call it off, and nothing in the false branch ever reverses the GONE it leaves behind.

That gives two faults with one cause: the footer's temporary state has no owner. The first shows up when true results come close together. Say requestDataFinish(true) runs at 0 s and again at 2 s. Today the first Runnable fires at 3 s and hides the footer, so the second result gets one second of footer instead of three, and the second Runnable fires at 5 s on a view that is already gone. With a single hide task that is withdrawn before it is posted again, the footer stays up from 0 s to 5 s.

The second fault concerns a true result followed by a false one. Take a footer that starts VISIBLE, a true result at 0 s and a false result at 10 s. At 3 s the footer becomes GONE, and at 10 s the present false branch leaves it GONE although it has just ended load-more in a way that allows another attempt. If the false result comes at 2 s instead, the hide still lands at 3 s. In both cases I want the footer VISIBLE after the false result and still so afterwards.

This matters in ordinary use, because the flag is not only about errors. WantChatWidget passes isLastPaged() from its user list, so true there means the last page was reached and false means more pages remain. A user who reaches the end, then refreshes a list that has grown, gets exactly the true-then-false sequence, and the footer that belongs to loading the next page is missing.

I considered simply setting the footer to VISIBLE in the false branch. That would be wrong for a layout that declares the footer GONE and only wants it for the end-of-list notice: every false result would then reveal a view that stays hidden today. So I remember the visibility the footer had before the notice and put that back. A widget that has never had a true result has nothing remembered, and its false branch touches no footer at all.

The remembered value needs care when true results repeat. By the second one the footer is either VISIBLE because this widget showed it or GONE because this widget hid it, and neither is the layout's own state. I therefore record the visibility only when the footer is not already the one being tracked. With a footer that starts GONE and results true, true, false, the recorded value remains GONE and the false result returns it to GONE, rather than leaving it up because the second call found it VISIBLE.

smartRefreshLayout is a public field that a subclass assigns, so in principle the lookup can return a different view later on. The hide task works on the tracked footer, not on a captured local, so before tracking a new view I restore the old one, which also withdraws its pending hide. That keeps one countdown per widget. If the lookup finds no footer, the notice does nothing, which matches the present null check.

In the false branch I restore the footer before calling finishLoadMore, so the layout ends the load with its footer already in its normal state. The calls to the refresh layout themselves do not move: finishRefresh still comes first, and finishLoadMoreWithNoMoreData still precedes showing the footer. The check on mActivity also stays in front of everything, so a result that arrives for an unusable activity neither starts nor reverses a notice. One consequence to accept is that a subclass changing the footer's visibility by hand during a notice would have that overridden by the next false result; that is probably rare.

The hide task can be one Runnable held by the widget, since View offers removeCallbacks for exactly this purpose and the delay stays at 3000 ms. I prefer that to a counter or timestamp that lets stale tasks run and then ignore themselves, because withdrawing the task leaves no leftover work in the queue. The comment on the two outcomes has to be rewritten too, as it describes only load-more on the false side.

A test should drive the main looper's clock and pin down four sequences: true alone, hidden after 3000 ms; true at 0 s and 2 s, still visible at 4 s and gone after 5 s; true then false, both before and after the hide, ending at the starting visibility; and the same with a footer that starts GONE. A false result with no earlier true one should leave the footer's visibility untouched.

@@ -3,7 +3,8 @@
  * layout. setWidgetView binds the owning activity and registers the widget for its activity
  * results. onAfterCreate creates the image presenter that the display methods need. addViewAction
  * connects smartRefreshLayout, which a subclass assigns, to this widget's refresh and load-more
- * hooks. requestDataFinish then ends those refresh and load-more states. The remaining helpers
+ * hooks. requestDataFinish then ends those refresh and load-more states, and shows the footer for
+ * a short time when there is no more data. The remaining helpers
  * look views up by id and skip the change when the view is missing.
  */
 package com.app.activity;
@@ -42,6 +43,22 @@
      * callbacks are never connected.
      */
     public SmartRefreshLayout smartRefreshLayout;
+    private static final long FOOTER_NOTICE_MILLIS = 3000;
+    /**
+     * The footer whose visibility this widget has taken over for the no-more-data notice. It is
+     * null until a notice is shown and again after restoreFooter.
+     */
+    private View noticeFooter;
+    /**
+     * Visibility of noticeFooter before the notice changed it.
+     */
+    private int footerVisibility;
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(noticeFooter, View.GONE);
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -124,6 +141,7 @@
 
     /**
      * 请求网络数据完成
+     * @param isSuccessful true closes load-more as having no more data, false keeps it available
      */
     public void requestDataFinish(boolean isSuccessful) {
         // Nothing is updated once the owning activity is no longer usable, for example when it is
@@ -132,27 +150,45 @@
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh();
                 // On success, load-more is closed as having no more data and the classicsfooter
-                // view is shown for 3000 ms, then hidden. On failure, load-more just ends, so the
-                // user can try again.
+                // view is shown for a while, then hidden. On failure, the footer goes back to its
+                // visibility from before that notice and load-more just ends, so the user can try
+                // again.
                 if (isSuccessful) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    final View classicsfooter = smartRefreshLayout.findViewById(R.id.classicsfooter);
-                    if (classicsfooter != null) {
-                        classicsfooter.setVisibility(View.VISIBLE);
-                        classicsfooter.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                classicsfooter.setVisibility(View.GONE);
-                            }
-                        },3000);
-                    }
+                    showFooterNotice();
                 } else {
+                    restoreFooter();
                     smartRefreshLayout.finishLoadMore();
                 }
             }
 
         }
 
+    }
+
+    private void showFooterNotice() {
+        View footer = smartRefreshLayout.findViewById(R.id.classicsfooter);
+        if (footer == null) {
+            return;
+        }
+        // Only the first notice records the visibility; later ones would record our own change.
+        if (footer != noticeFooter) {
+            restoreFooter();
+            noticeFooter = footer;
+            footerVisibility = footer.getVisibility();
+        }
+        // An earlier hide must not cut this notice short.
+        footer.removeCallbacks(hideFooter);
+        footer.setVisibility(View.VISIBLE);
+        footer.postDelayed(hideFooter, FOOTER_NOTICE_MILLIS);
+    }
+
+    private void restoreFooter() {
+        if (noticeFooter != null) {
+            noticeFooter.removeCallbacks(hideFooter);
+            noticeFooter.setVisibility(footerVisibility);
+            noticeFooter = null;
+        }
     }
 
     public final void setImageResource(ImageView iv, int imgId) {
